The alert helpers in the base activity only ever show a dialog whose confirm button closes it. A screen has no way to react when the user confirms, for example to close itself or retry after an error message. Screens need an optional action that runs when the confirm button is pressed. The existing alert calls must keep working exactly as they do now.

Today `showAlertWithTitle(String message, String title)` builds an `AlertDialog` with a single positive button labelled `R.string.dialog_confirm`. Its `OnClickListener` only calls `dialogInterface.dismiss()`. `showAlert(String message)` forwards to it with a null title. Neither method accepts anything the caller could run on confirm, so the only outcome of pressing the button is that the dialog disappears. Screens that show a timeout or validation message probably want to follow up when the user acknowledges it. Right now each one would have to build its own dialog and repeat the themed builder and the empty-title and empty-message handling.

I want each helper to have a variant that takes a `DialogInterface.OnClickListener`. The existing two-argument `showAlertWithTitle` becomes a thin call into a three-argument version with a null listener. Because of that, its behaviour stays identical: same themed `ContextThemeWrapper`, same title and message rules, same early return when `isFinishing()` is true. I also add a two-argument `showAlert(message, listener)` so the common no-title case stays a one-liner. The one-argument `showAlert` still calls the two-argument `showAlertWithTitle`. That matters because at least one subclass overrides that two-argument method, and its override must keep receiving those calls.

I considered passing a `Runnable` instead, but the builder already speaks `DialogInterface.OnClickListener`. Reusing that type lets the caller see which dialog and button fired without a new interface. I also considered handing the caller's listener straight to `setPositiveButton`, and a null listener would need no separate handling there. The dialog would still be dismissed by the framework, but only after the caller's listener had run. Instead the internal listener still dismisses first and then forwards to the caller's listener if one was given. The listener parameter is declared final because the anonymous inner class captures it.

Edge cases. A null listener gives exactly today's result. Take `showAlert("Timeout")`: it shows a dialog with message "Timeout" and no title, and pressing confirm dismisses it, both before and after the change. With `showAlert("Timeout", l)`, pressing confirm dismisses the dialog and then calls `l.onClick(dialog, which)`. The `which` value is the `DialogInterface.BUTTON_POSITIVE` constant the framework passes in. If the activity is finishing, the method returns before building anything, so the listener never runs. Callers should not rely on it as a guaranteed callback. Dismissing the dialog with the back key or by touching outside is a cancel, not a confirm, so the listener does not run then either. The doc comment says the listener runs on the confirm button only. A subclass that overrides only the two-argument `showAlertWithTitle` will not intercept the new listener variants. That is probably acceptable, but it is worth keeping in mind.

A test should pin down three things. With no listener, pressing confirm only dismisses the dialog. With a listener, pressing confirm dismisses the dialog and invokes the listener exactly once. A finishing activity shows nothing and invokes nothing.

@@ -91,9 +91,26 @@
     }
 
     /**
+     * show alert and run the listener once the confirm button is pressed
+     */
+    protected void showAlert(String message, DialogInterface.OnClickListener confirmListener) {
+        showAlertWithTitle(message, null, confirmListener);
+    }
+
+    /**
      * show alert with title
      */
     protected void showAlertWithTitle(String message, String title) {
+        showAlertWithTitle(message, title, null);
+    }
+
+    /**
+     * show alert with title and run the listener once the confirm button is pressed. The dialog is
+     * dismissed before the listener runs; a null listener only dismisses it. Cancelling the dialog
+     * does not run the listener.
+     */
+    protected void showAlertWithTitle(String message, String title,
+                                      final DialogInterface.OnClickListener confirmListener) {
         if (isFinishing()) {
             return;
         }
@@ -104,6 +121,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialogInterface, i);
+                }
             }
         });
         // A null or empty title or message is left unset, so showAlert produces a dialog with no
